The load-more footer's text cannot be set by the host screen. The no-more text is a fixed string, and the idle text comes only from the footer layout. There is also a bug: once a footer row has been bound while loading is true, it keeps showing "没有更多消息" even after loading is cleared and the row is bound again. Hosts should be able to supply their own idle and no-more texts. Every footer bind should show the text that matches the current state. With no texts supplied, today's default wording should stay exactly as it is.

When the footer is bound, the adapter first calls updateFooter(false, footerHolder). That method only toggles visibility: it makes noMoreText visible and hides moreIcon. It never touches the text. After that, the bind checks the loading flag. If loading is true, it makes noMoreText visible again and sets its text to the literal "没有更多消息". If loading is false, the bind never sets the text, so the TextView keeps whatever it already holds.

For a freshly inflated footer, what it holds is the text from the item_footer_view layout, which is probably a "tap to load more" style prompt. A footer holder that has already been bound once while loading was true is different: it still holds "没有更多消息". The text is written on the true path but never written back on the false path. So a footer that once showed the no-more text can later show it in the idle state too, beside a click listener that will happily call onLoadMore.

This can happen with the way the adapter is driven. The host activity flips the flag several ways: it calls setLoading(true) around a load, setLoading(false) afterwards, and setLoading(true) once more when there is no next page, using the flag to stop scroll loading. If a refresh brings more pages back and the host clears loading, the next footer bind goes through the false branch. It then shows a leftover "没有更多消息" over an active load-more row.

The second weakness is that neither text can be chosen by the host. The no-more wording is hard-coded in the bind. The idle wording can only be changed by editing the layout, so one layout cannot serve two screens that want different prompts. This is the footer of this particular list, so making its wording configurable is a natural small option for this adapter.

I want one rule for every footer bind: set the text for the current state. If loading is true, use the no-more text. Otherwise, use the idle text. Each text comes from a host-supplied value when one is set, and from today's default when not. For the no-more state, the default is the existing literal, which I move into a private constant, DEFAULT_NO_MORE_TEXT, so it is written in one place. For the idle state, the default is the text the layout was inflated with.

To restore the layout's text after it has been overwritten, I need to capture it before anything writes to the view. The FooterViewHolder constructor is the one point where noMoreText is guaranteed fresh from inflation. So the holder reads noMoreText.getText() there and keeps it in a new layoutText field. The adapter could hard-code an idle string instead, but that would silently replace whatever the layout shows today, and existing screens would change. Reading it back from the view keeps the current wording exactly.

The host-facing option is a pair of getters and setters on the adapter: footer idle text and footer no-more text, both as CharSequence. Using CharSequence lets a host pass a span, not just a plain string, the same way the item rows already set Spannable text from EmojiSpanUtil. Passing null means "use the default", and null is also the initial value. So an adapter whose host never calls these setters behaves the same as today, apart from the stale-text fix.

I also considered calling these setters "setFooterText(int state, …)" with a state parameter. The adapter only has the two footer states that the loading flag already encodes, though, and two plainly named setters read better at the call site.

The setters should not leave the old text on screen until some unrelated rebind happens. Each setter therefore calls a small private refreshFooter. When the list is not empty, refreshFooter calls notifyItemChanged on dataList.size() - 1, the position isLastPosition treats as the footer. For an empty list, getItemCount is 0 and there is no footer row at all. Notifying a position there would be wrong, so the guard skips it. Setting texts before the adapter is attached is harmless, because notifyItemChanged with no observers does nothing. These setters are meant to be called from the host's own code on the main thread, not from inside a layout pass, so the notify is safe in normal use.

Nothing in the click handling changes. The footer listener still checks !loading, still calls loadMoreListener.onLoadMore() and still switches to the progress icon with updateFooter(true, …). The loading flag keeps its current meaning, and the host's three setLoading calls keep doing what they do now.

Two examples. Take a footer holder first bound with loading true and no custom texts. Today and after the change, its text is "没有更多消息". Then the host calls setLoading(false) and the row is rebound. Today, noMoreText becomes visible still reading "没有更多消息". After the change, the else branch writes layoutText back, so the row shows the layout's own prompt again.

In the second example, the host calls setFooterNoMoreText("已经到底了") and later setLoading(true) for the last page. Today there is no way to do this, and the footer always reads "没有更多消息". After the change, the footer is rebound immediately through refreshFooter, and once it is bound again with loading true, it reads "已经到底了". Calling setFooterNoMoreText(null) brings back "没有更多消息".

There are some edge cases. A list with a single entry has its only row as the footer, so refreshFooter notifies position 0, which is correct. RecyclerView may create a new footer holder instead of reusing one. It then captures the layout text again, and that capture is identical, so it is harmless. A host idle text of an empty string is a valid choice and is shown as empty. Only null means the default. The class's opening comment says the loading flag decides how the footer text behaves. That stays true, but I extend it to mention that the texts can be set and that every bind now sets the text for the current state. The comment above the loading check also gains the else path and the setter name.

A test should pin down four things. First, with no texts set, binding with loading true yields "没有更多消息", and binding with loading false yields the layout's text. Second, binding the same holder with true and then with false restores the layout's text. Third, custom texts appear in the matching state, and null brings back each default. Fourth, a setter on an empty adapter does not notify any position.

@@ -4,7 +4,9 @@
  * friendly time and a detail image, plus one of three views chosen by the event type. Tapping the
  * image opens a full-screen zoomable dialog, and tapping the content opens the comment screen for
  * that message. The footer asks the load-more listener for more data. The loading flag is set from
- * outside through setLoading and decides how a footer click and the footer text behave.
+ * outside through setLoading and decides how a footer click and the footer text behave. The idle
+ * and no-more footer texts can be set by the host, and every footer bind sets the text that matches
+ * the current loading state.
  */
 package com.belrevex.us.ui.usdynamic.adapter;
 
@@ -64,6 +66,21 @@
     OnLoadMoreListener loadMoreListener;
 
     /**
+     * Built-in text the footer shows when it is bound while loading is true.
+     */
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多消息";
+    /**
+     * Text the footer shows while loading is false. When null, the footer shows the text its
+     * layout was inflated with.
+     */
+    private CharSequence footerIdleText;
+    /**
+     * Text the footer shows when it is bound while loading is true. When null,
+     * DEFAULT_NO_MORE_TEXT is used.
+     */
+    private CharSequence footerNoMoreText;
+
+    /**
      * The list is kept by reference rather than copied, so the caller's later changes appear after
      * a notify call. A null list becomes an empty one, so getItemCount returns 0 instead of
      * failing.
@@ -92,6 +109,33 @@
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    public CharSequence getFooterIdleText() {
+        return footerIdleText;
+    }
+
+    /**
+     * Sets the text the footer shows while loading is false. Pass null to go back to the text of
+     * the footer layout. The footer row, if any, is rebound so the new text shows at once.
+     */
+    public void setFooterIdleText(CharSequence footerIdleText) {
+        this.footerIdleText = footerIdleText;
+        refreshFooter();
+    }
+
+    public CharSequence getFooterNoMoreText() {
+        return footerNoMoreText;
+    }
+
+    /**
+     * Sets the text the footer shows when it is bound while loading is true. Pass null to go back
+     * to the built-in no-more-messages text. The footer row, if any, is rebound so the new text
+     * shows at once.
+     */
+    public void setFooterNoMoreText(CharSequence footerNoMoreText) {
+        this.footerNoMoreText = footerNoMoreText;
+        refreshFooter();
     }
 
     @Override
@@ -231,10 +275,13 @@
                 }
             });
             // If the footer is bound while loading is true, its text reads that there are no more
-            // messages.
+            // messages, or the text given to setFooterNoMoreText. Otherwise the idle text is set
+            // again, so a recycled footer does not keep the no-more text after loading is cleared.
             if(loading){
                 footerHolder.noMoreText.setVisibility(View.VISIBLE);        //设置无消息提示
-                footerHolder.noMoreText.setText("没有更多消息");
+                footerHolder.noMoreText.setText(footerNoMoreText != null ? footerNoMoreText : DEFAULT_NO_MORE_TEXT);
+            } else {
+                footerHolder.noMoreText.setText(footerIdleText != null ? footerIdleText : footerHolder.layoutText);
             }
         }
     }
@@ -266,15 +313,31 @@
         }
     }
 
+    /**
+     * Rebinds the footer row, if there is one, so a changed footer text shows at once. An empty
+     * list has no footer, so nothing is notified.
+     */
+    private void refreshFooter() {
+        if (!dataList.isEmpty()) {
+            notifyItemChanged(dataList.size() - 1);
+        }
+    }
+
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         FrameLayout footerLayout;
         ImageView moreIcon;
         TextView noMoreText;
+        /**
+         * The text the footer layout was inflated with, kept so the idle text can be restored
+         * after the no-more text has been set on this recycled holder.
+         */
+        CharSequence layoutText;
         public FooterViewHolder(View view) {
             super(view);
             footerLayout = (FrameLayout) view.findViewById(R.id.recycler_footer_view);
             moreIcon = (ImageView) view.findViewById(R.id.item_more_new);
             noMoreText = (TextView) view.findViewById(R.id.item_nomore);
+            layoutText = noMoreText.getText();
         }
     }
 
